Tapping a folder row in the multi-select list picker crashes the dialog when no top-level project has the same display name, or when a project's display name is null. In that case the tap should still flag the folder and keep working normally instead of failing.

When a folder row is checked, toggleItem looks up the project with the same display name through findItemById. It then walks that project's children to flag them. The only protection is `assert group != null`. On Android, assertions are normally off at runtime, so the statement probably does nothing. A folder with no matching project then reaches `group.children` on a null reference and throws a NullPointerException inside the click handler. findItemById has its own weak spot: it calls `item.getDisplayName().equals(selectedItemId)`, so any top-level project row whose display name is null throws before a match can be found. That hits both the folder path and updateGroupChecked, which already checks the lookup result for null but never gets that far.

I want a missing project to mean "nothing extra to flag", not a crash. updateGroupChecked already treats a null lookup as "nothing to do", so the folder branch should behave the same way. It should skip the child loop when group is null but still flag the folder and run setGroupChecked. That way DueGroupKey rows are still cleared and the aggregate sync at the end of toggleItem still runs. I could drop such folders from being selectable instead, but that would change which rows respond to taps, which is more than this needs. In findItemById I reverse the comparison to `selectedItemId.equals(item.getDisplayName())` and return null up front for a null name. Projects with null names are then skipped, and a null query returns null, as it effectively did before whenever no project name was null.

Take a folder row named "Work" in a list where no top-level project is named "Work". Today, checking it throws, and the dialog's click handling fails. With the change, the folder becomes flagged and any flagged DueGroupKey rows are cleared. OK stays enabled because isAllUnchecked now finds a flagged row. A folder whose project does exist behaves exactly as before: every child of that project is flagged, then the folder.

A test should cover three cases. First, a folder with no matching project, checking that the folder ends up flagged without an exception. Second, a list containing a project with a null display name, checking that the lookup skips it and still finds a later project with the right name. Third, the regular folder case still flagging all of the project's children. The comment above the folder branch must mention the no-project case, and the findItemById comment must mention the null name.

@@ -208,12 +208,15 @@
 
     /**
      * Matches by display name, not by id, and only among top-level project rows; returns the first
-     * match or null.
+     * match, or null when there is none or the name itself is null.
      */
     private SidebarNode findItemById(String selectedItemId) {
+        if (selectedItemId == null) {
+            return null;
+        }
         for (SidebarNode item : items) {
             if (item.isProject()
-                    && item.getDisplayName().equals(selectedItemId)) {
+                    && selectedItemId.equals(item.getDisplayName())) {
                 return item;
             }
         }
@@ -491,14 +494,15 @@
                 }
             }
             // Checking a folder flags every child of the project with the same display name, then
-            // the folder, then clears DueGroupKey rows. Unchecking clears only the folder's own
-            // flag.
+            // the folder, then clears DueGroupKey rows. If no such project exists, only the
+            // folder itself is flagged. Unchecking clears only the folder's own flag.
             if (selectedItem.isSelectFolder()) { // Project Group item
                 if (!selectedItem.flagged) {
                     SidebarNode group = findItemById(selectedItem.getDisplayName());
-                    assert group != null;
-                    for (SidebarNode item : group.children) {
-                        item.flagged = true;
+                    if (group != null) {
+                        for (SidebarNode item : group.children) {
+                            item.flagged = true;
+                        }
                     }
                     selectedItem.flagged = true;
                     setGroupChecked(selectedItem, true);
